Events that a remote transaction agent hands out for shipping to the master node are forgotten the moment they are handed out. The agent advances its cursor past them at once. If the message carrying them never arrives, for example because a connection drops, nothing can ask the agent for those events again, and the master silently misses updates made under the transaction. The agent should keep the handed-out events pending until the transport confirms delivery. It should also let the transport fetch them again or re-queue them. What the current event-collection call returns must not change.

The agent keeps every event of the transaction in `events`. It keeps one private cursor, `newEventIndex`, and entries before that cursor count as already returned by `getNewEvents`. Each call to `getNewEvents` walks from the cursor to the current size. It collects the events that are not local-only and moves the cursor to the size. It returns null when nothing is collected, and it also returns null when `events` itself is null. `removeEvent` keeps the cursor consistent by lowering it when an entry before it disappears.

The weakness is that handing out and delivering are treated as the same thing. The cursor advances inside `getNewEvents`, before the caller has done anything with the result. In the server messenger the result goes straight into `encode(agent.getNewEvents())`. If that reply is lost, the agent still believes those events have gone. A retry gets null or only the later events. The agent offers no way to step back, because `newEventIndex` is private and only ever moves forward or follows a removal.

Here is a concrete case. The agent holds five ordinary events, e0 to e4, and the cursor is at 0. The first `getNewEvents` returns e0 through e4 and sets the cursor to 5. Suppose the reply carrying them is dropped. Today the next call returns null, because the loop runs from 5 to 5, and e0 to e4 are never offered again. After the change the same first call still returns e0 through e4 and still moves the cursor to 5. A second cursor, the acknowledged position, stays at 0. The transport can then rewind, which sets `newEventIndex` back to 0, and the next `getNewEvents` returns e0 through e4 again together with anything added since. Alternatively it can read the pending events without moving any cursor, which yields e0 through e4.

I want two cursors rather than one because the two facts are different. "Handed out" decides what a normal `getNewEvents` returns, and that must stay exactly as it is, since existing callers rely on it. "Confirmed received" decides what may safely be forgotten. I considered leaving `getNewEvents` alone and exposing a setter for `newEventIndex`. That pushes the bookkeeping into the transport, which would have to remember sizes, and those sizes go stale as soon as `removeEvent` shifts entries. Keeping both positions inside the agent, where `removeEvent` can adjust them, avoids that.

The new acknowledged position is a private transient int, next to `newEventIndex`. Like that field it starts at 0 and is not carried across serialisation. The rule I keep is that it never passes `newEventIndex`. Acknowledging copies `newEventIndex` into it, and rewinding copies it back into `newEventIndex`. Neither operation can break the ordering.

Four small public operations come out of this. One acknowledges everything handed out so far. One rewinds the hand-out cursor to the last acknowledged position. One answers the handed-out but unacknowledged events without moving any cursor, which suits resending the same batch. One tells whether such events exist. Each starts with `Pragma_neverForward()`, as `getNewEvents` and `removeEvent` do, because the cursors only mean something on the local agent. Forwarding these calls to the master would act on the wrong object.

The loop that filters local-only events is needed in two places now, for new events and for pending events. I am moving it into a private helper that answers the qualifying events between two positions, or null when there are none. `getNewEvents` then reads the size, asks the helper for the range from its cursor to that size, moves the cursor, and returns. Its results are the same as before. With the cursor at 3 and five events it still returns entries 3 and 4 unless they are local-only, and it still moves the cursor to 5. It still returns null when `events` is null or when nothing qualifies. The in-method comment stays true, with one addition: a further call with nothing added returns null unless the cursor has been rewound.

`removeEvent` has to move the acknowledged position under the same rule it already applies to `newEventIndex`. The index is read before `super.removeEvent` drops the event. An entry removed before a cursor lowers that cursor by one. As an example, take the acknowledged position at 2 and `newEventIndex` at 5. Removing entry 1 gives 1 and 4, and the entries that were at 2 and 5 now sit at 1 and 4. Removing entry 3 instead leaves the acknowledged position at 2 and lowers `newEventIndex` to 4. Because both decrements use a strict "index below the cursor" test and the acknowledged position never exceeds `newEventIndex`, the ordering survives every removal. A removed event that had been pending simply stops being pending, which is right: a removed event should not be resent.

Local-only events need care. They sit inside the ranges between cursors but are never returned, so "has unacknowledged events" is defined by whether the pending query yields anything, not by comparing the two positions. With the acknowledged position at 3 and `newEventIndex` at 4, where entry 3 is local-only, the answer is false. That matches what a resend would actually carry.

Rewinding and then calling `getNewEvents` hands out pending events a second time. That is the point, but the receiver has to tolerate duplicates when acknowledgement came late. I do not try to solve that here. The agent cannot know what the master applied. Its job is only to never lose an event it was not told had arrived.

The interaction with `prepareToCommit` deserves a thought. That method points `transactionEvent.events` at the agent's own `events`. The cursors index into that same sequence, so nothing changes for them. I am not touching the commit path, because acknowledgement is a transport concern and commit already works on the complete list.

Nothing that exists changes for callers. The constructor, `getNewEvents`, `removeEvent`, the public flags and `printState` behave as before, and the subclass that overrides other methods is unaffected. Wiring acknowledgement into the messenger and the connection code is a follow-up. They probably need to acknowledge after a reply is confirmed and rewind when a connection is re-established, and that still has to be checked against how replies are confirmed. Until they do, the acknowledged position stays at 0 and nobody reads it, which is harmless. The class header comment changes so that it describes the pending state and both cursors.

A test should pin down the following. `getNewEvents` gives identical results before and after any acknowledgement. After handing out e0 to e4 without acknowledging, a rewind makes the next call return e0 to e4 again. After acknowledging, a rewind followed by `getNewEvents` returns null when nothing was added. The pending query skips local-only events and leaves both cursors alone. Removing an entry below both cursors, between them, and above both gives the values worked out above. It should also check that a null `events` makes the pending query answer null rather than fail.

@@ -1,8 +1,10 @@
 /*
  * Stands in on this node for a transaction mastered on another node; the constructor makes it a
  * proxy for that trid via beProxyFor and gives it a fresh local id. Events gather in events, and
- * getNewEvents hands out the ones added since its last call, skipping local-only ones, while
- * removeEvent keeps its cursor aligned. prepareToCommit routes a TransactionEvent's events to
+ * getNewEvents hands out the ones added since its last call, skipping local-only ones. Handed-out
+ * events stay pending until acknowledgeNewEvents confirms them; rewindNewEvents makes getNewEvents
+ * hand out the pending ones again, and removeEvent keeps both cursors aligned. prepareToCommit
+ * routes a TransactionEvent's events to
  * coordinators, swaps in the agent's own list, propagates effects and prepares each coordinator
  * before returning errors; commit then finishes and, when localNode is the root node, distributes
  * the event.
@@ -23,6 +25,11 @@
 	 * Cursor into events: entries before it have already been returned by getNewEvents.
 	 */
 	private transient int newEventIndex;
+	/**
+	 * Cursor into events: entries before it have been handed out and confirmed as received, so
+	 * they are never handed out again. It never passes newEventIndex.
+	 */
+	private transient int acknowledgedEventIndex;
 	public transient boolean originatorHasBeenInformed;
 	public transient boolean shouldPropagateContext;
 
@@ -56,31 +63,61 @@
 {
 	Sequence answer;
 	int count;
-	SystemEvent anEvent;
-	
-	Pragma_neverForward();
-	
-	answer = null;
-	if (events == null) return answer;
-	
-	answer = new Sequence();
+	
+	Pragma_neverForward();
+	
+	if (events == null) return null;
+	
 	count = events.size();
 	
 	// With 5 events and the cursor at 3, entries 3 and 4 are returned unless they are local-only,
-	// and the cursor moves to 5; a further call with nothing added returns null.
-	for (int n = newEventIndex; n < count; n ++)
-	{
-		anEvent = (SystemEvent) events.at(n);
-		if (!anEvent.isLocalOnly()) answer.add(anEvent);
-	}
-	
-	if (answer.size() == 0)
-	{
-		answer = null;
-	}
+	// and the cursor moves to 5; a further call with nothing added returns null unless
+	// rewindNewEvents has moved the cursor back.
+	answer = eventsBetween(newEventIndex, count);
 	
 	newEventIndex = count;
 	return answer;
+}
+
+/**
+ * Confirms that every event handed out by getNewEvents so far has reached its receiver, so none
+ * of them is handed out again by rewindNewEvents or answered by getUnacknowledgedEvents.
+ */
+public void acknowledgeNewEvents()
+{
+	Pragma_neverForward();
+	
+	acknowledgedEventIndex = newEventIndex;
+}
+
+/**
+ * Answers the events handed out by getNewEvents but not yet acknowledged, skipping local-only
+ * ones, or null if there are none. Neither cursor moves.
+ */
+public Sequence getUnacknowledgedEvents()
+{
+	Pragma_neverForward();
+	
+	if (events == null) return null;
+	return eventsBetween(acknowledgedEventIndex, newEventIndex);
+}
+
+public boolean hasUnacknowledgedEvents()
+{
+	Pragma_neverForward();
+	
+	return getUnacknowledgedEvents() != null;
+}
+
+/**
+ * Moves the getNewEvents cursor back to the last acknowledged event, so that the next call to
+ * getNewEvents hands out again every unacknowledged event together with any added since.
+ */
+public void rewindNewEvents()
+{
+	Pragma_neverForward();
+	
+	newEventIndex = acknowledgedEventIndex;
 }
 
 public Transaction getOriginator()
@@ -169,6 +206,12 @@
 	{
 		newEventIndex --;
 	}
+	// The acknowledged cursor follows the same rule; as it never passes newEventIndex, the two
+	// stay in order after the removal.
+	if (index >= 0 && index < acknowledgedEventIndex)
+	{
+		acknowledgedEventIndex --;
+	}
 	
 	super.removeEvent(event);
 }
@@ -186,6 +229,29 @@
 	if (thread != null) {((CoordinatorThread) thread).transaction = null;}
 	localNode.objectRegistry.remove(this);
 }
+
+/**
+ * Answers the events at positions from up to but not including to that are not local-only, or
+ * null if there are none.
+ */
+private Sequence eventsBetween(int from, int to)
+{
+	Sequence answer;
+	SystemEvent anEvent;
+	
+	answer = new Sequence();
+	for (int n = from; n < to; n ++)
+	{
+		anEvent = (SystemEvent) events.at(n);
+		if (!anEvent.isLocalOnly()) answer.add(anEvent);
+	}
+	
+	if (answer.size() == 0)
+	{
+		answer = null;
+	}
+	return answer;
+}
 static Class transactionClass;
 static Class classForName(String aClassName)
 {
